Long formula pages are hard to move around in. The list shows every node of the menu tree, one row after another, so reaching a late section means scrolling past everything before it.

Let readers tap a section heading, meaning a plain row with children, to hide everything beneath it, and tap again to bring it back. The heading should show which state it is in. Pages still open fully expanded, sections nested inside a hidden one remember their own state, and ad rows always stay in place. The first row, which covers the whole page, does not fold.

The adapter turns the menu tree into one flat list. addItemRecursive puts a node into items, then does the same for each of its children, and both getItem and getItemCount read that list directly. Every node therefore owns a row for the whole life of the adapter. The nesting is known for a moment during the walk and then thrown away, because nothing records which node was whose parent.

That lost nesting is the real cause of the gap. A plain row looks like a heading, but binding it only sets its title and attaches no behaviour. Even if it reacted to a tap, the adapter could not tell from items alone where the section ends. I need two things the class lacks: knowledge of each node's ancestors, and a distinction between all rows and the rows currently shown.

For the first, I record each child's parent while addItemRecursive walks the tree. The same loop gives every node with at least one child an entry in foldStates, starting as unfolded. Doing it inside the loop means I rely only on getChildren being iterable, which the loop already requires. Both are identity maps, because two nodes could share a title or compare equal while being separate rows, and I do not know how MenuNode defines equality.

For the second, I keep items as the complete list and add visibleItems, which always holds some of the same nodes in the same order. getItem and getItemCount switch to the visible list. Whatever else in the adapter resolves a position through getItem, probably including the choice of row kind, then follows without its own change. The constructor copies items after ExpressionParser.prepareItems has had its turn, so anything that step does to the list is carried over and the page opens exactly as it does now.

One alternative is to store a depth per row and hide the run of deeper rows after the heading. That breaks down if prepareItems inserts rows, which it probably does for ads: such a row has no depth from the walk and would end the run early, or would need an invented depth. Another is to flatten the tree again on each tap and skip folded branches, but that would lose the prepared list. Asking whether any ancestor is folded avoids both problems, since a row that never came from the tree has no parent and so is never hidden.

The ad rule follows from that for free. An ad node added during preparation has no entry in parents, so isHidden is false for it and it keeps its row when the section around it folds. I prefer this outcome anyway. Ad rows share a single cached view, and making them come and go with sections would move that view around for no benefit to the reader.

Take a root with headings A and B, where A holds A1 and A2, B holds B1, and an ad sits between A1 and A2. The list is root, A, A1, ad, A2, B, B1. Under the present lines getItemCount is 7 whatever the reader does, and a tap on A does nothing. Under the new lines it starts at 7, and a tap on A leaves root, A, ad, B, B1, so the count is 5. A second tap gives back the original seven in the original order.

The update of the shown list is a single walk over items with an index into visibleItems. If the node at that index is the current one, it is already shown; it is taken out if it is now hidden and stepped over if not. A node that is missing but no longer hidden is put in at that index. For the example, folding A reports a removal at 2 and then another at 3, because the ad has moved up to 2. Unfolding reports insertions at 2 and 4. The one loop serves both directions, so folding and unfolding cannot drift apart.

I report individual removals and insertions instead of calling notifyDataSetChanged. Checkable rows get a random gradient on every bind, so refreshing everything would recolour the whole screen on each tap. With precise notifications, rows that stay on screen should keep their colour, and RecyclerView can animate the rest. Rows that come back after unfolding are bound afresh and may have a new colour, which is how rebinding already behaves here.

Nested sections need no special handling. If A contains a heading C that the reader has folded, folding A hides C and all below it, and unfolding A shows C again, still folded, because C's own entry in foldStates is untouched and isHidden checks every ancestor. Checkable nodes that have children of their own do not become foldable by tapping, since they already carry a toggle, but their children still vanish when a plain heading above them folds.

The root is left out deliberately. It has no parent, and folding it would empty the page down to the root row and any ads, which helps nobody. A plain row without children is not foldable either. So isFoldable asks for both an entry in foldStates and an entry in parents. Rows failing that test keep their bare title with no marker, so a page whose root directly holds formulas looks as it does today.

Recycling is the trap in the binding. A plain holder that showed a section may later show a leaf, so the leaf case has to clear the click listener and also reset clickable, because setting a null listener still leaves the view clickable. The position is read from the holder at the moment of the tap, not captured at bind time, since rows above may have folded in between, and NO_POSITION is ignored. The tap goes on itemView; I still have to check that nothing in the plain layout swallows touches first.

For the state indicator I put a small triangle before the title, pointing right when folded and down when open. A compound drawable would also do, but it could overwrite one set in the layout, and text needs no new resource. The title stays inside the existing try block, while the folding is bound after it, so a title that fails to load does not stop the section from reacting. FormulaFragment builds the adapter with the same four arguments and registers the activity for toggles, and neither call has to change.

A test should build the small tree above and pin down the count and order before folding, after folding A, and after unfolding it. It should fold C, then A, then unfold A, and expect C to be still folded. It should also check that root and leaf plain rows are not clickable, particularly on a holder that previously showed a section, and that an ad row inside a folded section keeps its place. Fold state lives in the adapter only, so a newly created one starts expanded, which matches how pages are meant to open.

@@ -5,7 +5,8 @@
  * inflates the matching layout, and onBindViewHolder fills it. Checkable rows get a random
  * gradient background, titles with subscripts and a toggle driven by ItemCheckState that reports
  * changes to OnItemToggleListener. Ad rows share one cached ad view that AdsManager creates once
- * and that is moved between holders.
+ * and that is moved between holders. Tapping a plain row that has children folds or unfolds its
+ * section: the rows of all its descendants leave or rejoin the list, while ad rows always stay.
  */
 package app.adapter;
 
@@ -47,6 +48,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,7 +66,24 @@
     private Random random;
     private int[][] gradientColors;
     private OnItemToggleListener listener;
+    /**
+     * Every row of the page, including those inside folded sections.
+     */
     private ArrayList<MenuNode> items = new ArrayList<>();
+    /**
+     * The rows shown now: the nodes of items that are not hidden, in the same order. Adapter
+     * positions are indices into this list.
+     */
+    private ArrayList<MenuNode> visibleItems = new ArrayList<>();
+    /**
+     * Maps each node to its parent. The root and nodes that are not part of the tree, such as
+     * inserted ads, have no entry.
+     */
+    private IdentityHashMap<MenuNode, MenuNode> parents = new IdentityHashMap<>();
+    /**
+     * Has an entry for each node with children, which is true while that node is folded.
+     */
+    private IdentityHashMap<MenuNode, Boolean> foldStates = new IdentityHashMap<>();
     private ItemCheckState checkedState;
     private Context context;
     public AbstractMethodError errorFlag;
@@ -83,6 +102,8 @@
         if (!CommaUtils.isPremium(context)) {
             ExpressionParser.prepareItems(items);
         }
+        // All sections start unfolded.
+        visibleItems.addAll(items);
     }
 
     public Appendable placeholderAppendable() {
@@ -138,23 +159,51 @@
 
     /**
      * Pre-order walk: a parent is added before its children. For example, root with children A
-     * (which has child A1) and B gives [root, A, A1, B]. Positions in the list are these indices,
-     * and the recursion depth follows the tree depth.
+     * (which has child A1) and B gives [root, A, A1, B]. The walk also records the parent of each
+     * node, which folding needs later. The recursion depth follows the tree depth.
      */
     private void addItemRecursive(MenuNode node) {
         items.add(node);
         for (MenuNode mi : node.getChildren()) {
+            parents.put(mi, node);
+            foldStates.put(node, false);
             addItemRecursive(mi);
         }
     }
 
     private MenuNode getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * A section is a node with children. The root is left out, because folding it would hide the
+     * whole page.
+     */
+    private boolean isFoldable(MenuNode node) {
+        return foldStates.containsKey(node) && parents.containsKey(node);
+    }
+
+    private boolean isFolded(MenuNode node) {
+        return Boolean.TRUE.equals(foldStates.get(node));
+    }
+
+    /**
+     * A node is hidden while any of its ancestors is folded.
+     */
+    private boolean isHidden(MenuNode node) {
+        MenuNode ancestor = parents.get(node);
+        while (ancestor != null) {
+            if (isFolded(ancestor)) {
+                return true;
+            }
+            ancestor = parents.get(ancestor);
+        }
+        return false;
     }
 
     private FilterWriter placeholderWriter() {
@@ -213,10 +262,11 @@
             try {
                 // Plain rows show the title with no gradient and no subscripts, unlike checkable
                 // rows.
-                plain.title.setText(getItem(position).getTitle(context));
+                plain.title.setText(withFoldMarker(node, node.getTitle(context)));
             } catch (Exception err) {
                 err.printStackTrace();
             }
+            bindFolding(plain, node);
         } else if (holder instanceof AdViewHolder) {
             // A constant key, so all ad rows resolve to the same cached view.
             final int key = 0;
@@ -246,6 +296,61 @@
         }
     }
 
+    /**
+     * Puts a triangle before the title of a section, pointing right while it is folded and down
+     * while it is open. Other titles are returned as they are.
+     */
+    private String withFoldMarker(MenuNode node, String title) {
+        if (!isFoldable(node)) {
+            return title;
+        }
+        return (isFolded(node) ? "\u25BA " : "\u25BC ") + title;
+    }
+
+    private void bindFolding(final RecyclerView.ViewHolder holder, final MenuNode node) {
+        if (!isFoldable(node)) {
+            // A recycled holder may still carry the listener of the section it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    foldStates.put(node, !isFolded(node));
+                    notifyItemChanged(position);
+                    syncVisibleItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings visibleItems in line with the fold states and reports each row that leaves or
+     * rejoins the list, so the remaining rows need no new bind.
+     */
+    private void syncVisibleItems() {
+        int target = 0;
+        for (MenuNode node : items) {
+            boolean shown = target < visibleItems.size() && visibleItems.get(target) == node;
+            if (isHidden(node)) {
+                if (shown) {
+                    visibleItems.remove(target);
+                    notifyItemRemoved(target);
+                }
+            } else {
+                if (!shown) {
+                    visibleItems.add(target, node);
+                    notifyItemInserted(target);
+                }
+                target++;
+            }
+        }
+    }
+
     public void setOnItemToggleListener(OnItemToggleListener listener) {
         this.listener = listener;
     }
